An RPC interceptor that answers more than once corrupts the run. A second onNext moves the chain past an interceptor that has not answered yet, so the caller can receive a completed message that interceptor meant to reject. An onNext followed by onComplete or onError can reach the caller's callback twice for one request. Make only the first answer of each interceptor count, whichever method it uses and whichever thread it comes from, and silently ignore later ones. Interceptors that answer once must see the same order and results as today.

The chain hands each interceptor an anonymous NativeRpcCallback whose onNext calls proceed with the same iterator, while onComplete and onError forward straight to the caller's callback. Nothing in that object remembers whether it has already been used. The run is therefore correct only if every interceptor answers exactly once, and nothing enforces that condition. An interceptor with a missing return after onNext, or one that answers from both a success path and a cleanup path, breaks it easily.

The worst case comes from the shared iterator. Take three interceptors A, B and C, where A calls onNext twice, B decides asynchronously and C simply calls onNext. Under the present lines, A's first onNext takes B from the iterator and B starts its work. A's second onNext finds the iterator already past B, so it takes C. C passes, the iterator is exhausted, and callback.onComplete receives the message although B has not answered. If B then calls onError(5), the caller also gets an error for a request it has already seen complete. With the new lines, A's second onNext does nothing, C is not reached, and the caller gets only onError(5).

The simpler case needs just one interceptor. If it calls onNext and then onComplete with a replacement message, the present code first finds the iterator exhausted and completes with the original message, then completes again with the replacement. The new code delivers the original message once and drops the replacement. That matches the order in which the interceptor answered, and the first answer is the only one the chain can honour without delaying delivery.

The obvious smaller fix is to make StarterCallbackWrapper deliver only once, since intercept2 already wraps the caller's callback in it. That would stop the double delivery, but it would not stop the skipping. In the first example C would still run too early, its completion would be the one delivered, and B's rejection would be the one discarded. The fault lies in the individual step, so the guard has to sit there. Once each step can answer only once, the run is a single line of steps and can end only once, so a second guard at the end would be redundant.

I also consider giving each step its own index instead of the shared iterator. A repeated onNext would then run B a second time instead of skipping it, which still duplicates work and can still produce two results. The index alone solves nothing without a guard, and with the guard the shared iterator is already safe. Keeping the iterator also keeps the snapshot that intercept2 takes through interceptors.iterator(), so I leave the way a run is started alone.

The anonymous object therefore becomes a private inner class, StepCallback, with one instance per interceptor call. It holds the message, the iterator and the callback, plus an answered flag. All three methods go through the same claimAnswer check, because the rule concerns the first answer of any kind: onNext followed by onError is as wrong as onNext twice. It is an inner class so that onNext can keep calling the private proceed method on the chain.

The flag is an AtomicBoolean and not a plain Boolean. The callback style exists so that an interceptor can answer later, and probably some of them answer from another thread. With a plain field, two threads could both read false and both go ahead. With compareAndSet exactly one of them wins. The claim is also made before the action, which matters for synchronous interceptors: onNext can run the whole remainder of the chain before it returns, and anything the same interceptor says afterwards must already count as late.

Late answers are dropped silently. Throwing would be stricter, but the exception would surface inside the interceptor at a call that today does not fail for this reason, and it could break a request whose first answer was perfectly good. An interceptor that never answers still leaves the run waiting, as it does now. That is a different problem and would need a policy on time limits, so I do not touch it here.

For an interceptor that answers once, nothing changes: its only call always wins the claim, and then does exactly what the anonymous object did. Two comments need attention. The file header describes onNext without the new rule, and the comment in proceed credits visiting order to the shared iterator alone, which is true only when each step advances it once. I also state the rule in the class documentation and on intercept2, where interceptor authors and callers respectively will look for it.

Tests should pin down the three-interceptor case: with B holding its callback, C must not be invoked after A's second onNext, and a later onError from B must be the only result. Further cases should cover onNext followed by onComplete, onComplete followed by onError, and two onComplete calls, each expecting one delivery carrying the first answer. A chain of well-behaved interceptors should still run in insertion order and return the original message. Finally, two intercept2 calls on the same chain must both complete, which shows that the guard belongs to a step of one run and not to the interceptor itself.

@@ -1,8 +1,9 @@
 /*
  * Passes an RPC message through the registered interceptors one at a time, and each interceptor
- * answers through a callback. Calling onNext advances a shared iterator to the next interceptor.
- * Calling onComplete or onError ends the run and reaches the caller's callback. If every
- * interceptor passes, the caller receives the original message.
+ * answers through a callback of its own, on which only the first answer counts. Calling onNext
+ * advances a shared iterator to the next interceptor. Calling onComplete or onError ends the run
+ * and reaches the caller's callback. If every interceptor passes, the caller receives the original
+ * message.
  */
 package com.netease.cloudmusic.reactnative.rpc
 
@@ -10,9 +11,13 @@
 import com.netease.cloudmusic.module.reactnative.rpc.NativeRpcCallback
 import com.netease.cloudmusic.module.reactnative.rpc.NativeRpcInterceptor
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A simple chain implementation
+ * A simple chain implementation.
+ *
+ * An interceptor answers once per message, with onNext, onComplete or onError. Any further answer
+ * for the same message is ignored.
  */
 class RpcInterceptorChain {
     /**
@@ -26,24 +31,11 @@
         iterator: Iterator<NativeRpcInterceptor>,
         callback: NativeRpcCallback
     ) {
-        // Every recursive step shares one iterator, so interceptors are visited in insertion
-        // order. With two that both call onNext, onComplete receives the unchanged message.
+        // Every recursive step shares one iterator and advances it at most once, so interceptors
+        // are visited in insertion order and none is skipped. With two that both call onNext,
+        // onComplete receives the unchanged message.
         if (iterator.hasNext()) {
-            iterator.next().intercept(message, object : NativeRpcCallback {
-                override fun onNext() {
-                    // continue next run
-                    proceed(message, iterator, callback)
-                }
-
-                override fun onComplete(message: NativeRpcMessage) {
-                    callback.onComplete(message)
-                }
-
-                override fun onError(code: Int) {
-                    callback.onError(code)
-                }
-
-            })
+            iterator.next().intercept(message, StepCallback(message, iterator, callback))
         } else {
             // loop all over, complete with the message
             callback.onComplete(message)
@@ -62,10 +54,48 @@
         interceptors.clear()
     }
 
+    /**
+     * Runs the message through the chain. The starterCallback gets at most one onComplete or
+     * onError per call, however often an interceptor answers.
+     */
     fun intercept2(message: NativeRpcMessage, starterCallback: NativeRpcCallback) {
         // An empty chain completes at once with the original message; the wrapper forwards only
         // onComplete and onError.
         proceed(message, interceptors.iterator(), StarterCallbackWrapper(starterCallback))
+    }
+
+    /**
+     * The callback handed to one interceptor for one message. The first answer claims the step,
+     * later ones are dropped, whichever method they use and whichever thread they come from.
+     */
+    private inner class StepCallback(
+        private val message: NativeRpcMessage,
+        private val iterator: Iterator<NativeRpcInterceptor>,
+        private val callback: NativeRpcCallback
+    ) : NativeRpcCallback {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onNext() {
+            if (claimAnswer()) {
+                // continue with the next interceptor
+                proceed(message, iterator, callback)
+            }
+        }
+
+        override fun onComplete(message: NativeRpcMessage) {
+            if (claimAnswer()) {
+                callback.onComplete(message)
+            }
+        }
+
+        override fun onError(code: Int) {
+            if (claimAnswer()) {
+                callback.onError(code)
+            }
+        }
+
+        private fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
     }
 
     class StarterCallbackWrapper(
